The account tests can put only one extra account on a member's phone. A second extra account gets exactly the same user id and unique id as the first, so no test can set up a phone with an account between two others. That is where a list screen could act on the wrong row after a removal. Let a test add two distinct extra accounts, and cover deleting and moving the one between the others. The right accounts must stay, both on screen and on the server. The failed-delete test should also check that the row kept is the right one. Existing cases keep the ids they use today.

The limit comes from `secondId`. It takes an id and replaces its first letter with "U", or with "V" when the id already starts with "U". Its result depends on the id alone, and `addAccount` passes it only `member.userId` and `member.uniqueId`. Every call of `addAccount` for the same member therefore posts the same pair of ids, whatever name it is given.

Take a member whose user id is "A1B2C3D4E5F6". Today `addAccount(member, "Second")` posts "U1B2C3D4E5F6", and a further call with the name "Third" posts "U1B2C3D4E5F6" again. I don't know whether the server would reject that, overwrite the first account or store a duplicate, and none of these gives a usable fixture. With the new helper the first call still posts "U1B2C3D4E5F6", and the call with `nth` set to 2 posts "V1B2C3D4E5F6".

This matters because of how a list can go wrong when a row leaves it. If the screen keeps a position from the time a row was bound, removing the last row never exposes the mistake, because no other row moves up. With an account after the removed one, that later account shifts by one, and a stale position then points to the wrong account or past the end. I can't tell whether the screen has this defect. If a new case fails for that reason, it has found a real fault and should not be loosened.

I make the id helper take a number and call it `addedId`, since "second" no longer describes it. It picks from the letters "UVW" after dropping the one the id starts with. An id starting with "U" gives "V" and then "W", an id starting with "V" gives "U" and then "W", and any other id gives "U" and then "V". Two added accounts are therefore always distinct from the original and from each other. `nth` defaults to 1, which gives the same letter as the present `if`, so calls that pass only a name keep posting the same ids.

I considered generating random ids instead. That would remove the limit of two, but the test that deletes an account on the server behind the screen has to compute the same ids again for its `DELETE_ACCOUNT` post. A deterministic helper keeps that possible without `addAccount` returning anything. Two extra accounts are enough to put one between others, and a larger `nth` fails with an index error when the letters run out, which is better than silently reusing an id.

The tests also need to say which accounts are on screen, not only how many. `row` finds a row by name but throws when there is none, so it can't express absence or be polled safely while the list is changing. I add `addedNames`, which returns those of "Second" and "Third" that some row shows. It filters a fixed list, so its result is always in that order and doesn't depend on how the server sorts accounts. The original member's own name is not something I want to assume, so that row is covered by the row count.

For deletion, the new case adds "Second" and "Third" and deletes "Second" first. It waits until there are two rows and `addedNames` gives only "Third", then checks the server's reply for both names. After that it deletes "Third", whose row has probably moved up by one. The expected end is one row, no added names, and one account left on the server. A screen that removes the original member's account in that second step would still show one row, but "Third" would still be listed, so the check on names catches it.

For moving, the case sends "Second" to a new number and fills in the code from `sentCode`. It waits for two rows with only "Third" among the added names. The new number must then hold "Second" and not "Third", while the old phone must hold "Third" and not "Second", with two accounts in total. Checking both numbers matters, because a wrong account could be moved while the screen drops the row that was tapped.

The test for an account that the server no longer holds needs its two id calls renamed. It currently ends by checking that two rows remain, which says nothing about which rows they are. I add a check that "Second" is still listed, since that is the row whose delete failed. The row count stays as it is.

Both new cases wait with `Host.until` on the combined condition, because a removed row may remain a child of the list for a moment while it animates out. They also rely on three rows being laid out at once, so each starts by asserting that both added names are listed. If the layout were too short, that assertion would fail at the setup and not in the middle of the scenario.

@@ -88,21 +88,29 @@
      */
     private fun row(list: UsersList, name: String) = rows(list).first { Host.texts(it).contains(name) }
 
+    /** Which of the accounts the tests add have a row now, always in this order. */
+    private fun addedNames(list: UsersList) =
+        listOf("Second", "Third").filter { name -> rows(list).any { Host.texts(it).contains(name) } }
+
     /**
      * This asks the server directly, past the screen, so assertions see what it really holds. For
      * a phone with no accounts, the reply checked later is an empty string.
      */
     private fun accounts(phone: String): String = Host.post("GET_REGISTERED_USERD", "phone_number" to phone)
 
-    /** The second account's id: [id] with another first letter, so it never equals [id]. */
-    private fun secondId(id: String) = (if (id.startsWith("U")) "V" else "U") + id.drop(1)
-
-    /** A second account on [member]'s phone, added as UsersList's add button does. */
-    private fun addAccount(member: Host.Member, name: String) {
-        // The ids come from secondId, so they never clash with the first account. For example,
-        // "A1B2C3D4E5F6" becomes "U1B2C3D4E5F6", and an id starting with "U" gets "V" instead.
-        Host.post("ADD_MEMBER", "phone_number" to member.phone, "user_id" to secondId(member.userId),
-            "unique_id" to secondId(member.uniqueId), "gender" to member.gender, "first_name" to name,
+    /**
+     * The id of the [nth] added account, 1 or 2: [id] with another first letter, so it equals
+     * neither [id] nor the other added id.
+     */
+    private fun addedId(id: String, nth: Int = 1) = "UVW".filter { it != id[0] }[nth - 1] + id.drop(1)
+
+    /** The [nth] extra account on [member]'s phone, added as UsersList's add button does. */
+    private fun addAccount(member: Host.Member, name: String, nth: Int = 1) {
+        // The ids come from addedId, so they never clash on one phone. For example, "A1B2C3D4E5F6"
+        // becomes "U1B2C3D4E5F6" and then "V1B2C3D4E5F6", and an id starting with "U" gets "V" and
+        // then "W" instead.
+        Host.post("ADD_MEMBER", "phone_number" to member.phone, "user_id" to addedId(member.userId, nth),
+            "unique_id" to addedId(member.uniqueId, nth), "gender" to member.gender, "first_name" to name,
             "village_name" to "Bahedia", "token" to "test")
     }
 
@@ -276,6 +284,30 @@
         assertTrue(Host.until { rows(list).size == 1 })
         assertTrue(accounts("9222222222").contains("Second"))
         assertFalse(accounts(member.phone).contains("Second"))
+    }
+
+    @Test
+    fun movingAnAccountBetweenOthersKeepsTheOthers() {
+        val member = Host.newMember()
+        addAccount(member, "Second")
+        addAccount(member, "Third", 2)
+        val list = usersList(member.phone)
+        assertEquals(listOf("Second", "Third"), addedNames(list))
+        val access = openChangeAccess(row(list, "Second"))
+        type(access, R.id.number, "9444444444")
+        click(access.findViewById(R.id.send))
+        type(access, R.id.otpNo, sentCode())
+        click(access.findViewById(R.id.send))
+
+        assertTrue(Host.until { rows(list).size == 2 && addedNames(list) == listOf("Third") })
+        // Both numbers are checked, so moving the wrong account cannot pass.
+        val moved = accounts("9444444444")
+        assertTrue(moved.contains("Second"))
+        assertFalse(moved.contains("Third"))
+        val kept = accounts(member.phone)
+        assertTrue(kept.contains("Third"))
+        assertFalse(kept.contains("Second"))
+        assertEquals(2, JSONObject(kept).getJSONArray("data").length())
     }
 
     @Test
@@ -376,17 +408,37 @@
     }
 
     @Test
+    fun deletingAnAccountBetweenOthersLeavesTheRightOnes() {
+        val member = Host.newMember()
+        addAccount(member, "Second")
+        addAccount(member, "Third", 2)
+        val list = usersList(member.phone)
+        assertEquals(listOf("Second", "Third"), addedNames(list))
+        deleteRow(list, row(list, "Second"))
+        assertTrue(Host.until { rows(list).size == 2 && addedNames(list) == listOf("Third") })
+        assertTrue(accounts(member.phone).contains("Third"))
+        assertFalse(accounts(member.phone).contains("Second"))
+
+        // The row after the deleted one has moved up, and its own delete must still hit it.
+        deleteRow(list, row(list, "Third"))
+        assertTrue(Host.until { rows(list).size == 1 && addedNames(list).isEmpty() })
+        assertFalse(accounts(member.phone).contains("Third"))
+        assertEquals(1, JSONObject(accounts(member.phone)).getJSONArray("data").length())
+    }
+
+    @Test
     fun anAccountTheServerNoLongerHoldsStaysListedWithAnError() {
         val member = Host.newMember()
         addAccount(member, "Second")
         val list = usersList(member.phone)
         // The second account is deleted on the server behind the screen, so the screen's own
         // delete then gets an error.
-        Host.post("DELETE_ACCOUNT", "unique_id" to secondId(member.uniqueId), "user_id" to secondId(member.userId))
+        Host.post("DELETE_ACCOUNT", "unique_id" to addedId(member.uniqueId), "user_id" to addedId(member.userId))
         deleteRow(list, row(list, "Second"))
         assertTrue(Host.until { toast() == "Something went wrong! Please try again" })
         // Both rows remain, because an unsuccessful delete keeps its row.
         assertEquals(2, rows(list).size)
+        assertEquals(listOf("Second"), addedNames(list))
     }
 
     /** An account without a photo (an empty path) is listed with the default picture. */
